The per-conversation state cache in the chat helper can overwrite one conversation's saved state with another's. Every update method reads the cached map into one static field shared across the class, changes it, and saves it back. Incoming messages are handled on the IM callback thread while screens update the same cache from the UI thread, so two updates for different users can interleave and store the wrong map under a user's key. Flags such as unread or notified state and draft text then leak between conversations or disappear. Concurrent updates must keep each conversation's state separate and intact.

All the conversation-cache methods follow one pattern. They assign `cv = objectStore.get(... + userId)`, create a fresh `ConcurrentHashMap` if that is null, put or remove a few entries, and finally call `ObjectStore.save(... + userId, cv)`. The trouble is that `cv` is not a local variable. It is `private static ConcurrentHashMap<String, Object> cv`, one slot shared by `resetUnreadFlag`, `saveConversationState`, `saveConversationDraft`, `saveConversationBoolean`, `updateLastMessage`, `initConversationCount`, `markNotifiedByType`, `markNotified` and `getConversationState`.

Only `resetUnreadFlag`, `processIncomingMessage` and `processMessageExtra` are `static synchronized`. The other mutators have no lock at all, and the program calls them from several places. The application object feeds received messages into `processIncomingMessage`, which runs on the IM library's receive thread. Activities and fragments call `saveConversationBoolean`, `saveConversationDraft`, `markNotified`, `initConversationCount`, `saveConversationFlags` and `updateExtra` from the UI thread. A timed handler calls `resetUnreadFlag` and `updateLastMessage`. Nothing stops a UI-thread call from running in the middle of a receive-thread call.

Here is one interleaving. The receive thread is inside `processMessageExtra` for user "100" and calls `initConversationCount("100", 0)`. It reads user 100's map into `cv`. The UI thread then calls `saveConversationBoolean("200", true)`, which reassigns `cv` to user 200's map. The receive thread resumes, checks `cv.get(...)` on user 200's map, may put a count into it, and saves that map under user 100's key. User 100's draft, unread flag and filter are replaced by user 200's entries. The UI thread may then save the same instance under user 200's key, so both conversations end up sharing one map. The reverse case, where the UI thread's `put` lands in the receive thread's map, is just as possible. Since the maps are persisted through `ObjectStore`, the corruption survives a restart.

Even without a second thread the shared field is fragile, because the helpers call each other. `resetUnreadFlag` reads into `cv`, and `saveConversationBoolean` then reassigns `cv`. `processMessageExtra` calls `initConversationCount`, `saveConversationFlags` and `markNotifiedByType`, depending on the extra's type. These nested calls happen to use the same user id today, so they line up, but only by luck.

The fix has two parts. First, each method holds its map in its own local variable, so one call's map can no longer be swapped out by another call. Second, each read-modify-write sequence has to be atomic with respect to the other writers of the same key. Otherwise two updates to the same user can still both read the old map and the later save drops the earlier put, for example a draft saved from the chat screen racing a flag set by an incoming message. I make the cache methods `static synchronized`. That is the same monitor `processMessageExtra` and `resetUnreadFlag` already hold, so every path that touches the cache goes through one lock. Java monitors are reentrant, so the nested calls from `processMessageExtra` into `initConversationCount`, `saveConversationFlags` (through `saveConversationState`) and `markNotifiedByType` keep working without deadlock.

I considered a separate lock object or a per-user lock. A per-user lock would allow more parallelism, but the work under the lock is a small map lookup and a save, and the existing synchronized methods already use the class monitor. A second lock would create two locks that `processMessageExtra` holds in nested order, which invites ordering mistakes. One lock on the class is the smallest change that is obviously correct. Relying on `ConcurrentHashMap` alone does not help. It makes individual `put` calls safe, but it cannot stop the wrong map from being picked up through the shared field, and it does not make get-modify-save atomic.

`saveConversationFlags` and `updateExtra` only delegate to `saveConversationState`, so they inherit the lock and need no change. `saveConversationMap` already takes its map as a parameter that shadows the field. I still make it synchronized so that a caller storing a whole map cannot interleave with a partial update of the same key. `getConversationState` only reads, but today it writes the shared field as a side effect. It becomes a synchronized method that returns the stored map directly. Its result is the same: null when nothing is stored, otherwise the map. `resetUnreadFlag` is already synchronized and only needs its local variable.

Once the field is gone, no method body may still refer to `cv` as a field. Of the nine places that use it, eight get a local declaration and `getConversationState` no longer needs one. `saveConversationMap` keeps its parameter of the same name, which is now simply a parameter. The field is private, so nothing outside the helper can depend on it. Method names, parameter lists and return types stay as they are, so every existing caller compiles and receives what it receives today. The storage keys and the entries put into each map are untouched, so already persisted conversation state still loads unchanged.

Some limits remain. `getConversationState` hands out the live map, and a caller such as the dynamic detail fragment may modify it and later pass it to `saveConversationMap`. That sequence happens outside the helper's lock, so it is only as safe as the caller makes it. The map is a `ConcurrentHashMap`, so single puts by the caller are safe. Wrapping caller-side sequences would mean changing those callers, which is outside this helper's job. The lock is also held while `markNotifiedByType` and `markNotified` call into event tracking, and while `resetUnreadFlag` notifies the chat listener. `resetUnreadFlag` already did so under the same monitor, so this adds no new kind of blocking, just slightly longer hold times.

A test should drive two threads. One repeatedly calls `saveConversationBoolean` or `saveConversationDraft` for user "200". The other calls `initConversationCount` and `saveConversationFlags` for user "100". Afterwards the test checks that each user's stored map contains only the entries written for that user, and that the two keys do not hold the same instance. A second test runs concurrent `saveConversationDraft` and `saveConversationFlags` calls on one user and checks that both the draft text and the flags are present at the end, which pins down the atomic read-modify-write.

With the new code, the interleaving above cannot happen. `initConversationCount("100", 0)` works on its own local map for user 100 and saves it under user 100's key. `saveConversationBoolean("200", true)` waits for the lock, then reads, updates and saves user 200's map. Each key keeps its own map with its own entries.

@@ -56,13 +56,13 @@
 
 public class ChatMessageHelper {
 
-    private static ConcurrentHashMap<String, Object> cv;
+    // 会话缓存的读改写均使用局部变量，并统一在类锁内完成，避免不同会话的缓存互相覆盖
 
     private static ObjectStore<ConcurrentHashMap<String, Object>> objectStore = new ObjectStore<>();
 
     public static synchronized void resetUnreadFlag(String targetId) {
         String key = SharedPrefs.getString(StringHelper.decode("") + MyApplication.getUid().longValue() + targetId);
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + targetId);
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + targetId);
         Boolean unReadFlag = cv == null ? null : (Boolean) cv.get(StringHelper.decode(""));
         if (unReadFlag != null && unReadFlag) {
             saveConversationBoolean(targetId, false);
@@ -204,10 +204,10 @@
     /**
      * 更新会话状态缓存
      */
-    public static void saveConversationState(String userId, String draft, String lastMessage,
-                                             Boolean byManual, String message, String role,
-                                             Boolean unRead, Boolean readConv, String filter) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    public static synchronized void saveConversationState(String userId, String draft, String lastMessage,
+                                                          Boolean byManual, String message, String role,
+                                                          Boolean unRead, Boolean readConv, String filter) {
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
         if (cv == null) {
             cv = new ConcurrentHashMap<>();
         }
@@ -242,8 +242,8 @@
         saveConversationState(userId, draft, null, null, null, null, unRead, readConv, filter);
     }
 
-    public static void saveConversationDraft(String userId, String lastMessage, String draft, Boolean byManual) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    public static synchronized void saveConversationDraft(String userId, String lastMessage, String draft, Boolean byManual) {
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
         if (cv == null) {
             cv = new ConcurrentHashMap<>();
         }
@@ -262,8 +262,8 @@
     /**
      * 保存会话的布尔标记
      */
-    public static void saveConversationBoolean(String userId, Boolean readConv) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    public static synchronized void saveConversationBoolean(String userId, Boolean readConv) {
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
         if (cv == null) {
             cv = new ConcurrentHashMap<>();
         }
@@ -277,8 +277,8 @@
     /**
      * 更新最后一条消息的本地缓存
      */
-    public static void updateLastMessage(String userId, Message message, String prefix, Integer gender) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    public static synchronized void updateLastMessage(String userId, Message message, String prefix, Integer gender) {
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
         if (cv == null) {
             cv = new ConcurrentHashMap<>();
         }
@@ -303,8 +303,8 @@
     /**
      * 初始化当前会话的消息记录
      */
-    public static void initConversationCount(String userId, Integer dailyLimit) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    public static synchronized void initConversationCount(String userId, Integer dailyLimit) {
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
         if (cv == null) {
             cv = new ConcurrentHashMap<>();
         }
@@ -317,8 +317,8 @@
     /**
      * 标记已经通知过
      */
-    public static void markNotifiedByType(String userId) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    public static synchronized void markNotifiedByType(String userId) {
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
         if (cv != null) {
             Boolean notified = (Boolean) cv.get(StringHelper.decode(""));
             if (notified != null && notified) {
@@ -337,8 +337,8 @@
         }
     }
 
-    public static void markNotified(String userId) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    public static synchronized void markNotified(String userId) {
+        ConcurrentHashMap<String, Object> cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
         if (cv != null) {
             Boolean notified = (Boolean) cv.get(StringHelper.decode(""));
             if (notified != null && notified) {
@@ -353,17 +353,11 @@
     /**
      * 获取当前对话的缓存
      */
-    public static ConcurrentHashMap<String, Object> getConversationState(String userId) {
-        cv = objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
-
-        if (cv == null) {
-            return null;
-        } else {
-            return cv;
-        }
-    }
-
-    public static void saveConversationMap(String userId, ConcurrentHashMap<String, Object> cv) {
+    public static synchronized ConcurrentHashMap<String, Object> getConversationState(String userId) {
+        return objectStore.get(StringHelper.decode("") + MyApplication.getUid().longValue() + userId);
+    }
+
+    public static synchronized void saveConversationMap(String userId, ConcurrentHashMap<String, Object> cv) {
         ObjectStore.save(StringHelper.decode("") + MyApplication.getUid().longValue() + userId, cv);
     }
 
